The upgrade label in VersionBean spells out its "V", name, early-access format twice, once for packVersionName and once for versionName, inside nested emptiness checks. A wording change has to be made in both places or the two labels drift apart. The accessors for those two names are also scattered through the class, away from the rule that chooses between them. Please have the format and the order of preference each stated once, with the name accessors beside the label. Every label, the fallback text and all public method signatures must stay exactly as they are.

getUpgradePackVersionName does two jobs at once. It decides which of two names to show, and it turns that name into a label. The decision is written as an if on packVersionName with a second if on versionName inside it, and the label is written out at the end of two of the three paths. Those two return statements are identical except for the field in the middle, so the formatting rule exists twice.

The cause is that the choice of name is never held as a value. Because each branch knows its own field, each branch also has to build its own string. Once the chosen name is available in one variable, only one question is left: is there a name at all? If there is, it gets the prefix and the suffix; if there is not, the upgradeTip text is returned alone. That removes the nesting as well as the repetition.

I therefore put the choice into a small private method, preferredVersionName, which returns versionName when packVersionName is null or empty and packVersionName otherwise. The public method asks it for the name, tests the result with TextUtils.isEmpty, and has one return for each outcome. The order of preference can then be read in one expression instead of being worked out from which branch sits inside which.

The obvious alternative is a helper that takes a name and returns the formatted label, leaving the nested checks where they are. That would cure the duplicated string but keep the harder part to read, and the method would still have three exits. Folding everything into one chained conditional would be shorter, but it would mix selection and formatting again and leave no good spot for the comment on the nameless case. Separating selection from formatting deals with both problems.

The helper can itself return null or an empty string, because versionName is handed back without a check. I want that stated in its comment, since a later reader could assume the result is always usable. The check belongs in getUpgradePackVersionName, which is where the upgradeTip text gets chosen. Checking inside the helper too would only bring back a second place that knows about the fallback.

Take packVersionName "2.1" and versionName "2.0.9". Today the outer check is false, so the last return gives "V2.1 " followed by the earlyAccess text, and versionName is never consulted. In the new form the helper returns "2.1", the emptiness test is false, and the single formatting line yields the same "V2.1 " plus the same resource text. The preference for packVersionName holds even with both names set.

Now take packVersionName "" and versionName "2.0". The present code enters the outer branch, finds versionName filled, and returns "V2.0 " plus the earlyAccess text; the helper picks "2.0" and the result matches. With both names null, the present code returns the upgradeTip text with no prefix. The helper then returns null, TextUtils.isEmpty accepts null, and the same upgradeTip text comes back. A name made only of spaces counts as non-empty before and after, so it is still formatted; trimming it would be a behaviour change that nobody asked for.

The second half of the work is where things sit. The getters for packVersionName and versionName stand on either side of the label method with other accessors in between, and their setters are further down still. Those four methods are the inputs of the label, so I bring them directly above it under a short section comment. Someone changing which name wins can then see the inputs, the rule and the output together. This breaks the grouping of getters before setters for these two properties, which I accept because they are the only ones that take part in any logic.

I move methods only and leave the field declarations alone. The class is the payload type of checkClientVersion in ClientApi, so it is probably filled by a converter that works from field names, and there is no reason to disturb those names or their order. The moved accessors keep their names, parameter types, return types and one-line bodies, so the position of a method in the class makes no difference to code that calls it. LoginViewModule compares an MD5 string with getFileMd5, which this work does not touch.

Two comments need attention. The opening comment calls getUpgradePackVersionName the only member with logic, and that stops being true once a private method makes the choice, so it should describe the name section instead. Its warning that the application must be set up first still holds, because both outcomes read a string through AppContext.getApplication(). The method comment currently explains preference and format together; I split it so that each method documents its own part, and I keep the "2.1" example because it settles the case where both names are set.

The literal "V" and the single space stay inline. After the change each appears once in the code, right where the label is assembled, so a named constant would add a declaration without removing any repetition. Turning the whole pattern into a formatted string resource would also be possible, but it means touching resource files and probably every translation of them, which is far more than this cleanup needs. Resource lookups stay on the path that uses them, so the nameless case still reads only upgradeTip.

A test should pin the four combinations of the two names: both set, only packVersionName, only versionName, and neither. The empty string deserves its own case beside null for each name, since the fallback depends on treating them alike. The expected values should be built from the same earlyAccess and upgradeTip resources, not from copied text, so that translations do not break them. These tests need an application context and a working TextUtils, so they probably belong in an instrumented or simulated Android environment. They should pass against the present method as well, which is the most direct proof that the labels have not moved.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of an available app version and turns them into a display label through
- * getUpgradePackVersionName, the only member with logic; the rest are plain accessors. That method
- * reads string resources through the application context, so the application must be set up before
- * it is called.
+ * Holds the details of an available app version as plain accessors, plus the display label that
+ * getUpgradePackVersionName builds from the two version names. The names, their order of
+ * preference and the label sit together in one section. The label reads string resources through
+ * the application context, so the application must be set up before getUpgradePackVersionName is
+ * called.
  */
 package com.smart.oem.client.bean;
 
@@ -40,10 +41,6 @@
         return this.message;
     }
 
-    public String getPackVersionName() {
-        return this.packVersionName;
-    }
-
     public int getUpdateMust() {
         return this.updateMust;
     }
@@ -52,21 +49,44 @@
         return this.updateUrl;
     }
 
+    // The two version names and the upgrade label built from them.
+
+    public String getPackVersionName() {
+        return this.packVersionName;
+    }
+
+    public void setPackVersionName(String packVersionName) {
+        this.packVersionName = packVersionName;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
     /**
-     * Prefers packVersionName and falls back to versionName; when both are null or empty it uses
-     * the upgradeTip text alone, since TextUtils.isEmpty treats null and "" alike. For example,
-     * packVersionName "2.1" gives "V2.1 " followed by the earlyAccess text, even when versionName
-     * is also set.
+     * Formats the preferred version name for display, or uses the upgradeTip text alone when there
+     * is no name to show. For example, packVersionName "2.1" gives "V2.1 " followed by the
+     * earlyAccess text, even when versionName is also set.
      */
     public String getUpgradePackVersionName() {
-        if (TextUtils.isEmpty(this.packVersionName)) {
-            if (TextUtils.isEmpty(this.versionName)) {
-                // Neither name is present, so no V prefix or earlyAccess suffix is added.
-                return AppContext.getApplication().getString(R.string.upgradeTip);
-            }
-            return "V" + this.versionName + " " + AppContext.getApplication().getString(R.string.earlyAccess);
+        String name = preferredVersionName();
+        if (TextUtils.isEmpty(name)) {
+            // Neither name is present, so no V prefix or earlyAccess suffix is added.
+            return AppContext.getApplication().getString(R.string.upgradeTip);
         }
-        return "V" + this.packVersionName + " " + AppContext.getApplication().getString(R.string.earlyAccess);
+        return "V" + name + " " + AppContext.getApplication().getString(R.string.earlyAccess);
+    }
+
+    /**
+     * Picks packVersionName, or versionName when packVersionName is null or empty. The result can
+     * itself be null or empty, since versionName is returned unchecked.
+     */
+    private String preferredVersionName() {
+        return TextUtils.isEmpty(this.packVersionName) ? this.versionName : this.packVersionName;
     }
 
     public int getVersionCode() {
@@ -75,10 +95,6 @@
 
     public String getVersionDesc() {
         return this.versionDesc;
-    }
-
-    public String getVersionName() {
-        return this.versionName;
     }
 
     public void setFileMd5(String fileMd5) {
@@ -97,10 +113,6 @@
         this.message = message;
     }
 
-    public void setPackVersionName(String packVersionName) {
-        this.packVersionName = packVersionName;
-    }
-
     public void setUpdateMust(int updateMust) {
         this.updateMust = updateMust;
     }
@@ -116,8 +128,4 @@
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
-    }
 }
